Sound on a question page can only be started. Tapping the sound that is playing throws it away and begins again from the first second, and sound that is still playing or loading carries on when the user moves to another screen. In a listening question that costs the user their place.

A second tap on the same sound should pause it, and a further tap should continue from there. Leaving the page, or opening another screen over it, should pause the sound and keep its place, also when the page is rebuilt. Nothing should restart without a tap. Choosing a different sound still starts it from the beginning.

Today play has one behaviour for every tap. It releases whatever player exists, makes a new MediaPlayer, gives it the base address plus the path, and starts it once it is prepared. It never asks whether the requested path is the one already playing, so the user has no way to pause, and a tap meant to stop the sound starts it over.

The only other place that touches the player is onDestroyView, which releases it. The comment there says that playback does not outlive the page, and that holds for the view, but a page can lose the foreground while its view survives. In that case nothing stops the sound. A sound that is still loading behaves worse: the prepared listener is just MediaPlayer::start, so it begins to play even though the user has already gone elsewhere.

Take a question whose audio is "a.mp3", with the first tap followed by a second one twenty seconds into playback. Under the present code the second tap releases the player and builds another, so the user hears second zero again. Under the new code the path equals the remembered one and the sound is wanted, so the player pauses and about 20000 milliseconds is stored. A third tap finds the player paused and calls start, which continues from there.

To tell these cases apart, the fragment has to know more than whether a player exists. I need the path that was last asked for, the place to continue from, whether the player is prepared, and whether the user currently wants to hear it. I considered asking player.isPlaying() instead of keeping the last one, but during loading it answers false, and a second tap in that phase has to mean "do not start after all". A separate wish flag covers loading and playing in the same way.

The prepared flag is there because MediaPlayer is strict about its states. Calling start or pause before preparation finishes puts it in an error state. So a tap during loading only changes the wish, and the prepared listener acts on it. If the user taps once and again before the sound is ready, the wish ends up false and nothing plays; a third tap makes it true again and playback starts as soon as preparation is done.

Leaving the page belongs in onPause, because that is the earliest point at which the screen stops being the one in front. If the sound is wanted there, I pause it through the same path as a tap, which also stores the position. I do not resume it by itself in onResume: someone returning to a question may want to read first, and sound that starts without a tap is a surprise. This also means that any other screen opened over the question pauses its sound, where today it plays on, so that difference deserves a mention to whoever relies on it.

The activity creates each page with newInstance(position, questions.get(position)), so every question has its own fragment and its own playback state, and nothing needs sharing between pages. Whether swiping to a neighbouring page calls onPause depends on how the pager is set up. The current pager classes keep only the visible page resumed, so it probably does, but that still has to be checked on the activity side.

For a rebuilt page, such as after a rotation, I save the path and the position in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance; if the same instance builds its view twice, the fields are already right and an older Bundle must not overwrite them. In both situations the player itself is gone, and only the path and place remain. The two new keys do not collide with "position" and "question", which live in the arguments Bundle and not in the saved state.

Continuing the earlier example, a rotation while paused at 20000 leaves a new fragment with soundPath "a.mp3", soundPosition 20000 and no player. A tap then sees an equal path and a null player, loads the sound, seeks to 20000 once prepared, and starts. If the tap is for "b.mp3" instead, the paths differ, the position goes to 0 and that sound plays from the beginning, as it does today.

The natural end of a sound needs its own handling. Without a completion listener the wish would stay true, and the next tap would try to pause something that has already finished. The listener therefore clears the wish and sets the position to 0. MediaPlayer allows start after completion and begins again from the start, so a tap on a finished sound replays it in full, which matches what users get now.

Failure matters more once a player is reused. At present a player that fails while loading is simply replaced on the next tap, so a retry works by accident. If I kept such a player, the next tap would call methods on it in its error state. The error listener therefore releases it and clears the flags, so the next tap loads again from the last stored place. It shows no message, because a sensible text would need a new string resource; the same failure is silent today. The existing Toast for an IOException from setDataSource stays as it is, only with the player released first.

The path comparison goes through Objects.equals and not path.equals. A listening question with no audio path is probably bad data, but today a null there is just joined to the base address and fails in the player; calling a method on it would turn that into a crash. One consequence of comparing by path is that two choices with the same recording count as one sound, so tapping the second pauses the first. That seems acceptable, since they sound the same.

The cost of pausing on the second tap is that a user can no longer jump back to the start midway with a single tap. They have to let the sound finish or play another one in between. I considered a long press for restarting, but nobody could discover it without a hint in the layout, and losing the place in a long listening passage is the bigger nuisance. If restarting turns out to matter, it should get a control of its own.

Tests should pin down the sequence of taps with a fake or shadow MediaPlayer: one tap starts, a second pauses and stores the position, a third continues on the same player. They should also cover a tap during loading, onPause before preparation finishes, a different path resetting the place to 0, completion followed by a full replay, an error followed by a fresh load, and a recreated fragment that stays silent until tapped and then seeks to the saved place.

@@ -5,7 +5,8 @@
  * layout; both paths fill the same three arrays of four views, so the rest of the code treats them
  * alike. Every click from either layout arrives through the IQuestionView methods, which pass a
  * 1-based choice to choose or playChoice. One MediaPlayer at a time plays question or choice sound
- * and is released with the view.
+ * and is released with the view. A second tap on the same sound pauses it, and its place is kept
+ * when the page is left or rebuilt.
  */
 package com.zalbetor.lkwb.ui.ubtQuestion;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /** One question of the test: its text, picture and sound, and four text or picture choices. */
 public class UBTQuestionFragment extends Fragment implements IQuestionView {
@@ -54,9 +56,27 @@
      */
     private AppCompatRadioButton[] radioButtons;
     /**
-     * Null until the first sound is played; replaced on each play and released in onDestroyView.
+     * Null until a sound is played, after a failure and after onDestroyView; replaced when another
+     * sound is chosen.
      */
     private MediaPlayer player;
+    /**
+     * The sound last asked for; outlives the player, so that soundPosition can still be used.
+     */
+    private String soundPath;
+    /**
+     * Milliseconds into soundPath from which a new player continues; 0 is the beginning.
+     */
+    private int soundPosition;
+    /**
+     * Until this is true, start and pause must not be called on the player.
+     */
+    private boolean soundPrepared;
+    /**
+     * True while the sound plays or is to start as soon as it is prepared; never true without a
+     * player.
+     */
+    private boolean soundWanted;
 
     /**
      * Stored as arguments because a fragment recreated by the framework gets only its Bundle back;
@@ -69,6 +89,16 @@
         UBTQuestionFragment fragment = new UBTQuestionFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored; the sound itself waits for a tap.
+        if (savedInstanceState != null) {
+            soundPath = savedInstanceState.getString("soundPath");
+            soundPosition = savedInstanceState.getInt("soundPosition");
+        }
     }
 
     @Override
@@ -148,13 +178,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Also stops a sound that is still loading from starting after the user has left.
+        if (soundWanted) {
+            pauseSound();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("soundPath", soundPath);
+        outState.putInt("soundPosition", soundPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the player along with the view so playback does not outlive the page; nulling
-        // it makes a later play start fresh.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Releases the player along with the view so playback does not outlive the page; a later
+        // play of the same sound loads it again and continues from soundPosition.
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -186,23 +229,79 @@
     }
 
     /**
-     * Any earlier player is released first, so only one sound plays at a time.
+     * Pauses or continues the sound when path is the current one. For another path the earlier
+     * player is released first, so only one sound plays at a time.
      */
     private void play(String path) {
+        if (!Objects.equals(path, soundPath)) {
+            releasePlayer();
+            soundPath = path;
+            soundPosition = 0;
+        }
+        if (player == null) {
+            loadSound();
+        } else if (soundWanted) {
+            pauseSound();
+        } else {
+            soundWanted = true;
+            if (soundPrepared) {
+                player.start();
+            }
+        }
+    }
+
+    private void loadSound() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(NetModule.baseUrl() + soundPath);
+        } catch (IOException e) {
+            releasePlayer();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        soundWanted = true;
+        // prepareAsync loads the stream without blocking the main thread; start runs only once the
+        // player is prepared, and only if the sound has not been paused in the meantime.
+        player.setOnPreparedListener(prepared -> {
+            soundPrepared = true;
+            if (soundPosition > 0) {
+                prepared.seekTo(soundPosition);
+            }
+            if (soundWanted) {
+                prepared.start();
+            }
+        });
+        // A finished sound plays from the beginning on the next tap.
+        player.setOnCompletionListener(completed -> {
+            soundWanted = false;
+            soundPosition = 0;
+        });
+        // A failed player cannot be used again, so the next tap has to load a new one.
+        player.setOnErrorListener((failed, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        player.prepareAsync();
+    }
+
+    private void pauseSound() {
+        soundWanted = false;
+        if (soundPrepared) {
+            player.pause();
+            soundPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Leaves soundPath and soundPosition alone, so the same sound can be continued later.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(NetModule.baseUrl() + path);
-        } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // prepareAsync loads the stream without blocking the main thread; start runs only once the
-        // player is prepared, through this listener.
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.prepareAsync();
+            player = null;
+        }
+        soundPrepared = false;
+        soundWanted = false;
     }
 
     /**
